The prize record adapter does not act as a real data source for its list. getItem always returns null and getItemId always returns 0, so code handling a row cannot get at the record behind it. Adding or clearing records never tells the list view, so the screen can lag behind the data, and a cleared adapter can still be asked for rows it no longer has. Records should be reachable by position, and the list should refresh whenever the adapter's contents change. Rows must keep the same text, images, icons and click targets.

The adapter keeps its records in a raw ArrayList, and getView casts each entry to ShoppedRecode. That cast appears five times in one bind: once for the product, three times for id, sid and qishu, and once more for getGonumber. The data path around it is thin. getItem returns null, getItemId returns 0, and neither clear() nor addItems() calls notifyDataSetChanged(). The list view therefore learns of a change only if something else happens to trigger a layout.

That last point is the real weakness. Suppose the adapter holds three records and clear() is called. items is now empty, but the list view has not been told. It can keep drawing three rows, and the next time it rebinds one it calls getView(0). The first thing getView does is items.get(position), which on an empty list throws IndexOutOfBoundsException. Adding records has the milder version of the same problem: the new rows do not show until some unrelated refresh. One caller creates the adapter once, keeps it, and feeds it with addItems(result.getResData()) as results arrive, so it depends on the adapter refreshing itself.

I want the adapter to own its own notification. clear() and addItems() each call notifyDataSetChanged() after they change the list. A caller that also notifies after addItems only triggers a second, harmless redraw, so existing code keeps working. addItems keeps its raw List parameter. The caller hands it whatever getResData returns, and narrowing the parameter type could break that call at compile time. The raw list is added into a typed list with an unchecked warning, and an entry that is not a ShoppedRecode still fails at bind time, just as it does with today's cast.

The backing field becomes ArrayList<ShoppedRecode> and final. Once it cannot be null, the null test in getCount() is dead, and the whole conditional reduces to items.size(). That gives the same number in every case: it was 0 for an empty list and the size otherwise.

getItem returns items.get(position). The return type is narrowed to ShoppedRecode, which is a legal covariant override of BaseAdapter's Object getItem, so anything that calls it through the Adapter interface still gets an Object. This is a deliberate change: a click handler on the list that asks for the item now receives the record instead of null. getView uses it too, reading the record once and taking the product from it. The later getGonumber call reuses that record instead of casting the list entry again.

For getItemId I considered returning the product id. It looks natural, but two records can probably refer to the same product in different periods, so those ids would not be unique per row. I also do not want to claim stable ids through hasStableIds. Returning the position is honest and matches what the list view does by default when it has nothing better. So getItemId(2) now gives 2 instead of 0.

Binding also repeats itself. The row title string "(第" + qishu + "期)" + title-with-&nbsp;-stripped is built twice, once for numTitle and once for the title text, and the two copies are written differently. I move the format into one private method that builds the title from a product. getView computes numTitle once and uses it both for the title text and for ShowNumberDialogListener. Take a product with qishu 12 and title "Phone&nbsp;X". Today both places produce "(第12期)PhoneX", and afterwards the single method produces the same string, so the row and the dialog title cannot drift apart if the format ever changes.

The bundle and the two intents move into two more private methods. One packs id, sid and qishu into a Bundle, keeping the (int) narrowing casts and the comment saying that values outside the int range do not survive. The other creates the BabyShowActivity and PersonalShareActivity intents, copies the bundle into both with putExtras, and sets fresh PrizeOpenListener, PrizeTitleListener and PrizeShareListener instances on the picture, the title and the show button. That method runs on every bind, so a recycled row still opens its current record. The keys stay "id", "sid" and "qishu", which the two activities probably read, so no extra changes hands differently. For a product with id 5, sid 9 and qishu 12, both intents still carry id=5, sid=9, qishu=12.

I leave the winner-code branch in getView. The ShowNumberDialogListener is still attached only when getQUserGoucodelist() is not null, and it is still cleared otherwise. It keeps receiving this, product and numTitle as before. The image loading, the cancelRequest of the previous container, the remaining-time text, the user code text and the category switch for 76 and 77 all stay as they are. The only change inside that block is that the title text and the go-number now come from the shared title and the record read at the top.

The items.size() != 0 guard around the content block is now redundant, because getView is only called with a valid position. I still leave it alone, since it changes nothing and the request is about the data path, not about reshaping the row body. The ViewHolder, the dialog created once per inflated row and the inflation code also stay untouched.

Comments need care. The header currently says items are added and cleared without notifying the list view. That stops being true, so it now says that adding or clearing notifies the list view, that getItem returns the record at a position, and that getItemId returns the position. The field comment that called the list raw is replaced. The comment at the top of getView now says the record and product are read once. The comments about putExtras and the int narrowing move with the code they describe. The comment on numTitle is rewritten to say that it is the row title and that it goes to the dialog listener.

Other code that relies on the class keeps compiling. The constructor, clear() and addItems(List) keep their signatures. PrizeOpenListener and PrizeShareListener are still constructed with the adapter and an Intent. The ViewHolder class keeps its name and fields.

A test should pin down several things. After addItems with two records, getCount() is 2, getItem(1) returns the second record and getItemId(1) returns 1. A registered DataSetObserver sees onChanged once for addItems and once for clear(). After clear(), getCount() is 0. A bound row for qishu 12 and title "Phone&nbsp;X" shows "(第12期)PhoneX". Tapping the picture or the show button fires an intent whose extras hold the narrowed id, sid and qishu.

@@ -3,8 +3,9 @@
  * remaining-time text, a user code and a type icon. Every bind packs the product's id, sid and
  * qishu into one bundle, which is copied into two intents. One opens BabyShowActivity from the
  * picture and the title; the other opens PersonalShareActivity from the show button. The number
- * field gets a ShowNumberDialogListener only when getQUserGoucodelist is not null. Items are added
- * and cleared without notifying the list view.
+ * field gets a ShowNumberDialogListener only when getQUserGoucodelist is not null. Adding or
+ * clearing items notifies the list view, getItem returns the record at a position and getItemId
+ * returns the position.
  */
 package com.fenririo.doublesix.adapter;
 
@@ -34,9 +35,9 @@
 public class PrizeRecordAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * A raw list whose entries getView casts to ShoppedRecode.
-	 */
-	private ArrayList items = new ArrayList();
+	 * The records shown by the list, one row per entry.
+	 */
+	private final ArrayList<ShoppedRecode> items = new ArrayList<ShoppedRecode>();
 
 	public PrizeRecordAdapter(Context context) {
 		this.context = context;
@@ -44,6 +45,7 @@
 
 	public void clear() {
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,30 +55,38 @@
 	 */
 	public void addItems(List list) {
 		items.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (items != null && items.size() != 0) ? items.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+		return items.size();
+	}
+
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	@Override
+	public ShoppedRecode getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position, since a product id may repeat across records.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// The product is read before the row is inflated, and this same object feeds the text, the
-		// image and the dialog listener below.
-		Product product=((ShoppedRecode) items.get(position)).getProduct();
+		// The record and its product are read once, before the row is inflated, and feed the
+		// text, the image, the intents and the dialog listener below.
+		ShoppedRecode record = getItem(position);
+		Product product = record.getProduct();
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -105,36 +115,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// id, sid and qishu are narrowed to int by the casts, so values outside the int range do
-		// not survive.
-		final int id = (int) ((ShoppedRecode) items.get(position)).getProduct()
-				.getId();
-		final int sid = (int) ((ShoppedRecode) items.get(position)).getProduct()
-				.getSid();
-		final int qishu= (int) ((ShoppedRecode) items.get(position)).getProduct()
-				.getQishu();
-		// putExtras copies the bundle's entries into each intent, so both intents carry the keys
-		// id, sid and qishu.
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", id);
-		bundle.putInt("sid", sid);
-		bundle.putInt("qishu", qishu);
-		Intent intent = new Intent(context, BabyShowActivity.class);
-		Intent intent1=new Intent(context, PersonalShareActivity.class);
-		intent1.putExtras(bundle);
-		intent.putExtras(bundle);
 		// New listeners are set on every bind, so a recycled row opens the current record rather
 		// than the previous one.
-		viewHolder.pic.setOnClickListener(new PrizeOpenListener(this, intent));
-		viewHolder.title.setOnClickListener(new PrizeTitleListener(this, intent));
-
-		viewHolder.showButton.setOnClickListener(new PrizeShareListener(this, intent1));
-
-		// numTitle uses the same format and &nbsp; stripping as the row title, and is handed to
-		// the dialog listener.
-		String numTitle="(第" + product.getQishu()
-				+ "期)" + product
-						.getTitle().replaceAll("&nbsp;", "");
+		bindDetailListeners(viewHolder, product);
+
+		// numTitle is the row title, and is handed to the dialog listener.
+		String numTitle = buildTitle(product);
 		// Without a winner code list the listener is cleared, so a recycled row drops the
 		// previous row's listener.
 		if (product.getQUserGoucodelist()!= null) {
@@ -159,13 +145,10 @@
 					.getImageLoader()
 					.get(context.getString(R.string.server_url) + "/statics/uploads/" + product
 									.getThumb(), options);
-			viewHolder.title.setText("(第"
-					+ product.getQishu()
-					+ "期)"
-					+ product
-							.getTitle().replaceAll("&nbsp;", ""));
+			// The title text is the same one handed to the dialog listener.
+			viewHolder.title.setText(numTitle);
 			NumberTextUtil.setNumberText(
-					((ShoppedRecode) items.get(position)).getGonumber() + "",viewHolder.num);
+					record.getGonumber() + "",viewHolder.num);
 			NumberTextUtil.setRemainingText(product.getQEndTime(),""+
 			product
 					.getShenyurenshu(), viewHolder.openTimes);
@@ -196,6 +179,45 @@
 	}
 
 	/**
+	 * Builds the row title: the period in brackets followed by the product title with every
+	 * &nbsp; stripped.
+	 */
+	private String buildTitle(Product product) {
+		return "(第" + product.getQishu() + "期)"
+				+ product.getTitle().replaceAll("&nbsp;", "");
+	}
+
+	/**
+	 * Packs the product's id, sid and qishu into the bundle that both detail intents carry.
+	 */
+	private Bundle buildDetailBundle(Product product) {
+		// id, sid and qishu are narrowed to int by the casts, so values outside the int range do
+		// not survive.
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", (int) product.getId());
+		bundle.putInt("sid", (int) product.getSid());
+		bundle.putInt("qishu", (int) product.getQishu());
+		return bundle;
+	}
+
+	/**
+	 * Sets fresh click listeners on the picture, the title and the show button for this product.
+	 */
+	private void bindDetailListeners(ViewHolder viewHolder, Product product) {
+		Bundle bundle = buildDetailBundle(product);
+		// putExtras copies the bundle's entries into each intent, so both intents carry the keys
+		// id, sid and qishu.
+		Intent intent = new Intent(context, BabyShowActivity.class);
+		Intent intent1=new Intent(context, PersonalShareActivity.class);
+		intent1.putExtras(bundle);
+		intent.putExtras(bundle);
+		viewHolder.pic.setOnClickListener(new PrizeOpenListener(this, intent));
+		viewHolder.title.setOnClickListener(new PrizeTitleListener(this, intent));
+
+		viewHolder.showButton.setOnClickListener(new PrizeShareListener(this, intent1));
+	}
+
+	/**
 	 * Caches the child views, a dialog created once per inflated row, and the current image
 	 * request, so recycled rows can reuse them.
 	 */
